Only gold reeds are checked for the fourteen-block column limit. There are 147 registered reed blocks, and each could carry its own copy of the rule, so any of the others could grow past fourteen, or count a different reed as part of its column, and no test would notice. Every reed should be held to the same limit and the same own-block-only counting that gold is held to today. Also, when the shared growth test fails for one of the 147 reeds, its message should say which reed it was.

Two tests cover how reeds grow. The first gathers every registered VibraniumReedsBlock, asserts that there are 147, and checks each one: it plants a one-block reed on iridium, ticks it from age 1 to 15, and on the sixteenth tick expects the age to go back to 0 and a new block of the same reed to appear above. The second test is narrower. It takes GOLD_REEDS alone, plants thirteen of them, grows a fourteenth, checks that sixteen more ticks on the fourteenth reset its age to 0 without growing a fifteenth, and then puts an IRON_REEDS block on top and expects it to reach age 1, because it counts only itself.

So the height cap and the rule that a column counts only blocks of its own kind are checked for one reed out of 147. The first test already treats the family as something to walk through, since every reed has to age and sprout. The cap deserves the same coverage. If one reed were registered with a different limit, or counted any VibraniumReedsBlock below it instead of only its own block, the single-block test would not catch it, because a one-tall reed never comes near fourteen.

The plan is to turn the column test into a loop over the same set the first test uses. To keep both tests on exactly the same set, I move the registry stream into a small private static helper and call it from both. The first test keeps its count assertion of 147, so the helper is still pinned to that size. I considered copying the stream expression into the second test, but two copies of the same filter can drift apart, and then the two tests would disagree about what counts as a reed.

The second half of the column test needs a foreign reed to set on top. Today that reed is IRON_REEDS. In the loop, IRON_REEDS would be the foreign block for every reed except itself. When the loop reaches IRON_REEDS, setting an iron block on thirteen iron blocks would make a fourteen-tall iron column, and the age-1 expectation would then test the cap again instead of the own-block rule. So for that one reed the foreign block becomes GOLD_REEDS. That swaps the pair from the current test, and it is just as valid.

Example: for DIAMOND_REEDS, nothing checks its column today. With the loop, plant builds iridium at y 0 and diamond reeds at y 1 to 13 in a fresh column. Sixteen ticks on y 13 grow a diamond reed at y 14. Sixteen ticks on y 14 leave it at age 0 with air at y 15. Iron then replaces y 14, and one tick takes it to age 1. For IRON_REEDS, the same steps run with gold as the block on top, and gold on thirteen iron blocks should also reach age 1.

Cleanup still works the same way. plant records the base and the thirteen placed reeds. The grown fourteenth block is still added to placed by hand before any ticks run, as the existing comment explains, and the foreign reed is written with setBlock flag 16 at that same recorded position. Each plant call takes a new column from the static counter, so 147 reeds use 147 more columns and none of them overlaps earlier blocks.

Once there are 147 iterations in one test, a bare assertion failure only reports expected and actual values, which does not say which reed failed. So every assertion inside the new loop gets reed::toString as its message supplier, following the block::toString pattern the registry-walking tests already use. I do the same in the first test's loop, for the same reason. A failure there today reports something like expected 5 but was 4 and gives no reed. With the supplier it also names the reed block. The assertions themselves keep their expected values and conditions, so no check becomes looser.

I rename the column test from aReed to everyReed so its name matches what it now covers. It is a JUnit method, and no other code refers to it. The GOLD_REEDS local goes away because the loop variable replaces it. The comment that described an iron reed on thirteen gold ones becomes a general comment about a different reed on thirteen of this one, and I add a short comment explaining why the foreign reed is chosen the way it is.

One assumption needs stating. The generalised test expects every VibraniumReedsBlock to share the same growth code, so that the fourteen cap and the own-block counting apply to all of them. That is probably true, since they are all instances of one class and the first test already expects the same age and sprout behaviour from each. If a reed really does differ, the test will now show it, and it will name the reed.

I leave the veto test on DIAMOND_REEDS alone. It checks the block-above and event-veto paths, not column height, and extending it would be a separate concern. The class Javadoc still describes the cleanup contract correctly, because the hand-recorded grown block is kept.

@@ -111,7 +111,7 @@
 	@Test
 	void everyReedAgesOnRandomTicksAndGrowsANewBlockAtFifteen() {
 		// Collects every registered VibraniumReedsBlock, which must number 147.
-		List<Block> reeds = BuiltInRegistries.BLOCK.keySet().stream().map(BuiltInRegistries.BLOCK::getValue).filter(VibraniumReedsBlock.class::isInstance).toList();
+		List<Block> reeds = allReeds();
 		assertEquals(147, reeds.size());
 		for (Block reed : reeds) {
 			BlockPos pos = plant(reed, 1);
@@ -119,39 +119,43 @@
 			// nothing growing above it.
 			for (int age = 1; age <= 15; age++) {
 				randomTick(pos);
-				assertEquals(age, age(pos));
-				assertTrue(LEVEL.getBlockState(pos.above()).isAir());
+				assertEquals(age, age(pos), reed::toString);
+				assertTrue(LEVEL.getBlockState(pos.above()).isAir(), reed::toString);
 			}
 			// The sixteenth tick resets age to 0 and places a new reed at age 0 above.
 			randomTick(pos);
-			assertEquals(0, age(pos));
-			assertTrue(LEVEL.getBlockState(pos.above()).is(reed));
-			assertEquals(0, age(pos.above()));
+			assertEquals(0, age(pos), reed::toString);
+			assertTrue(LEVEL.getBlockState(pos.above()).is(reed), reed::toString);
+			assertEquals(0, age(pos.above()), reed::toString);
 			// The grown block was not placed through place, so it is recorded here.
 			placed.add(pos.above());
 		}
 	}
 
 	@Test
-	void aReedColumnStopsAtFourteenTallCountingOnlyItsOwnBlock() {
-		Block reed = GOLD_REEDS.get();
-		// plant builds 13 reeds at y 1 to 13, so fourteenth is the empty y 14 until the 16 ticks
-		// below grow it.
-		BlockPos fourteenth = plant(reed, 13).above();
-		// Recorded in advance because the block is grown, not placed.
-		placed.add(fourteenth);
-		for (int i = 0; i < 16; i++)
-			randomTick(fourteenth.below());
-		assertTrue(LEVEL.getBlockState(fourteenth).is(reed));
-		for (int i = 0; i < 16; i++)
+	void everyReedColumnStopsAtFourteenTallCountingOnlyItsOwnBlock() {
+		for (Block reed : allReeds()) {
+			// Iron serves as the foreign reed on top, except for iron itself, where gold does, so
+			// the top block is never the same reed as the column below it.
+			Block other = reed == IRON_REEDS.get() ? GOLD_REEDS.get() : IRON_REEDS.get();
+			// plant builds 13 reeds at y 1 to 13, so fourteenth is the empty y 14 until the 16
+			// ticks below grow it.
+			BlockPos fourteenth = plant(reed, 13).above();
+			// Recorded in advance because the block is grown, not placed.
+			placed.add(fourteenth);
+			for (int i = 0; i < 16; i++)
+				randomTick(fourteenth.below());
+			assertTrue(LEVEL.getBlockState(fourteenth).is(reed), reed::toString);
+			for (int i = 0; i < 16; i++)
+				randomTick(fourteenth);
+			// The fourteenth block still cycles its age back to 0, but no fifteenth block appears.
+			assertEquals(0, age(fourteenth), reed::toString);
+			assertTrue(LEVEL.getBlockState(fourteenth.above()).isAir(), reed::toString);
+			LEVEL.setBlock(fourteenth, other.defaultBlockState(), 16);
+			// A different reed above 13 of this one counts only itself, so it ages to 1.
 			randomTick(fourteenth);
-		// The fourteenth block still cycles its age back to 0, but no fifteenth block appears.
-		assertEquals(0, age(fourteenth));
-		assertTrue(LEVEL.getBlockState(fourteenth.above()).isAir());
-		LEVEL.setBlock(fourteenth, IRON_REEDS.get().defaultBlockState(), 16);
-		// An iron reed above 13 gold ones counts only itself, so it ages to 1.
-		randomTick(fourteenth);
-		assertEquals(1, age(fourteenth));
+			assertEquals(1, age(fourteenth), reed::toString);
+		}
 	}
 
 	@Test
@@ -215,4 +219,12 @@
 	private static int age(BlockPos pos) {
 		return LEVEL.getBlockState(pos).getValue(SugarCaneBlock.AGE);
 	}
+
+	/**
+	 * Collects every registered VibraniumReedsBlock, so the reed tests that walk the whole family
+	 * always cover the same set.
+	 */
+	private static List<Block> allReeds() {
+		return BuiltInRegistries.BLOCK.keySet().stream().map(BuiltInRegistries.BLOCK::getValue).filter(VibraniumReedsBlock.class::isInstance).toList();
+	}
 }
